The per-field rules in copyFields are hard to follow. Static fields are rejected at the top of the loop, while final fields are opened and read first and only then passed over, deep inside the try block. The comment promises every non-static field and never mentions final ones. Make the rule for which fields are copied readable in one place, with a comment that matches it. Final fields should not be touched at all, so a read failure on one is no longer logged. Everything else copied must stay the same. Tidy the spelled-out constructor type in instantiateObject too.

copyFields walks from the class of source up to, but not including, Object, and looks at each declared field. Whether a field is eligible is decided in two places. A static field hits a continue before the try. A final field gets past that, is made accessible, is read, and is only rejected in the condition that also asks whether the value is null. So one condition mixes a question about the field's declaration with a question about the data in this particular source object.

That split has two costs. The nesting goes two loops, a try and an if deep, and a reader has to reach the innermost line to learn that final fields are never written. The comment above the method does not help, since it says every non-static field with a non-null value is copied. Anyone relying on it would expect a final instance field to be carried over, and it is not.

I want the two questions separated. Eligibility depends only on modifiers, so it becomes a small private predicate, isCopyable, which answers neither static nor final. The work on one eligible field, including its try and catch, moves to a private copyField. The loop body is then a single if with a single call, and the null check stands alone next to the write it guards. Merging the final test into the existing continue would fix the split with less code, but the try would still sit inside both loops, and that nesting is half of what makes the method awkward.

The try has to stay around one field, not around the loops. Today a failure on one field is logged and the loop goes on to the next, and that must hold, because otherwise one unreadable field would leave target partly filled. With the catch inside copyField this follows naturally, and the message keeps its wording, starting with copyFields and then the field and the exception. I also state this in the comment on the public method, since it is part of what a caller gets.

There is one visible difference. At present setAccessible or get can throw for a final field, and that produces a log line even though the field would never have been written. Once final fields are rejected by their modifiers, neither call is made for them, so such a line no longer appears. No value in target changes because of this. I consider the old line noise, as it reports a failure to copy something that was never going to be copied.

Take a source with a final String id of "a", a String name of null and an int retries of 0, and a target holding "b", "main" and 3. Under the present lines id is read as "a", passes the null test and is stopped by the final test; name is read as null and left alone; retries is read as a boxed 0, which is not null, and is written. The target ends with "b", "main" and 0. Under the new lines id is rejected before any read, while name and retries go the same way as before, so the target again ends with "b", "main" and 0. The zero overwriting the 3 is existing behaviour that I deliberately keep.

The splash activity state uses this method to lay an environment configuration over the main one, so field results matter more than tidiness here. The signature of copyFields is untouched and both helpers are private. In instantiateObject I only import Constructor in place of writing its full package name in the declaration; the lookup, the setAccessible call and the newInstance call remain as they are, and the type is the same one.

A test should pin down the example above, plus an inherited field being copied from a superclass and a static field being left alone. It is also worth passing a target of an unrelated class: set then throws for each non-null field, the exception is caught each time, and the call still returns normally.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -53,7 +54,7 @@
      */
     public static <T> T instantiateObject(Class<T> clazz) {
         try {
-            java.lang.reflect.Constructor<T> ctor = clazz.getDeclaredConstructor();
+            Constructor<T> ctor = clazz.getDeclaredConstructor();
             ctor.setAccessible(true);
             return ctor.newInstance();
         } catch (Exception e) {
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Copies every non-static field of source whose value is not null onto target (both of the
-     * same class or target a subclass), so target keeps its own values where source has none.
+     * Copies every field of source that is neither static nor final and whose value is not null
+     * onto target (both of the same class or target a subclass), so target keeps its own values
+     * where source has none. A field that cannot be copied is logged and skipped.
      */
     public static void copyFields(Object source, Object target) {
         if (source == null || target == null) {
@@ -72,19 +74,33 @@
         }
         for (Class<?> c = source.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers())) {
-                    continue;
-                }
-                try {
-                    f.setAccessible(true);
-                    Object value = f.get(source);
-                    if (value != null && !Modifier.isFinal(f.getModifiers())) {
-                        f.set(target, value);
-                    }
-                } catch (Exception e) {
-                    LoggerD.e("copyFields " + f + ": " + e);
+                if (isCopyable(f)) {
+                    copyField(f, source, target);
                 }
             }
         }
     }
+
+    /**
+     * Whether copyFields handles the field at all, judged by its modifiers alone.
+     */
+    private static boolean isCopyable(Field f) {
+        int modifiers = f.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * Copies one field of source onto target unless its value is null; a failure is only logged.
+     */
+    private static void copyField(Field f, Object source, Object target) {
+        try {
+            f.setAccessible(true);
+            Object value = f.get(source);
+            if (value != null) {
+                f.set(target, value);
+            }
+        } catch (Exception e) {
+            LoggerD.e("copyFields " + f + ": " + e);
+        }
+    }
 }
